GetBioTest is hard to read because the setup buries what it checks. Each of the three fake wiki pages spells out the same textarea wrapper and the same "| field" line markup by hand. Twenty-odd lines of server and queue wiring sit in the middle of the test. The sleep-then-idle pause is written out twice. The loop over unchanged characters reads each document twice and repeats its own comment. When that loop fails, it does not say which character broke. Tidy this up so the test reads as its steps and checks, with the same pages, requests and assertions.

The static block fills PAGES with three strings that share one shape. Each opens with "<html><textarea readonly=\"readonly\">{{", then the template name and a newline. Then come lines that each start with "| " and end with "\n", and the string closes with "}}</textarea></html>". The only parts that differ are the template name and the field lines. Because every string is built by hand, anyone adding a page has to copy the wrapper exactly. A missed "\n" would quietly change what the parser sees and break an assertion that has nothing to do with the new page.

I want a small static builder that takes the template name and the field texts. It writes the wrapper once, puts "| " in front of each field and "\n" after it, and then closes the box. The output has to match the current strings byte for byte, because the assertions rely on details such as each field keeping its trailing newline. Take the team page, called with "Team Template", "teambox = yes", "base_of_operations = Night Tower" and "bio_text = The crew keeps watch.". The builder gives "<html><textarea readonly=\"readonly\">{{Team Template\n| teambox = yes\n| base_of_operations = Night Tower\n| bio_text = The crew keeps watch.\n}}</textarea></html>", which is the same string the block concatenates today.

The entity text must stay exactly as it is. "Night&amp;#39;s guard" and "&quot;night&quot;" are what the double-decoding and quote assertions test, so they move into the builder call unchanged. The builder is static, and the static initializer calls it. Java allows that wherever the method sits in the class, so I can put the builder right after the block that uses it.

The test method starts with the HttpServer setup. That covers the handler that pulls the raw title out of the query, records it in `requested` and answers 200 with the page or 404 with no body. Then come starting the server, building the local address, the RequestQueue with NoCache and a rewriting HurlStack, and `queue.start()`. None of this is the behaviour under test, yet it takes up the top of the method. I will move it unchanged into an instance helper that starts everything and returns the started queue. The test then opens with one line that gets the queue, and the refused-read step follows right after it.

The helper has to be an instance method. It assigns the `server` field that `stopServer` closes in @After, and its handler writes into the instance list `requested`. I prefer a helper over a @Before method. The queue is a local value that the test needs, and keeping the start inside the test body keeps the order of events clear: server up, queue started, refused read, real run. `HttpServer.create` throws IOException, so the helper declares that and the file imports java.io.IOException. The comments about port 0, NoCache with the URL rewriter, and `queue.start()` go along with the code they describe, so they stay true.

The handler's title parsing stays as it is, including the comment that title is expected to come first in the query. The 404-with-length -1 answer also stays. Moving this code must not change what the server answers for any title.

Next is the pause. "Thread.sleep(300); idleUntil(() -> true);" appears once after the refused read and once after the main run. Both mean the same thing: give Volley's threads time to post their results, then drain the main looper. A small `settle()` helper gives that a name. I will declare it `throws Exception`, because I have not confirmed whether `idleUntil` throws any checked exception. The test method already throws Exception, so the calls need nothing more. Both call sites keep the same order around them. The first pause still comes before the property is cleared and before the zero-request assertion. The second still comes after the `idleUntil` that waits for five requests and a bio_text on "1011". The comment there about the pause giving the other merges time to finish still describes the call that follows it.

The last loop has two comments before and inside it that say nearly the same thing. Its assertion also calls `character(unchanged)` twice, once for real_name and once for bio_text, and combines them with `||`. When it fails, JUnit reports only a bare AssertionError, so nothing says whether "1009", "1005", "1014" or "1017" broke, or which field appeared. I will read the snapshot once into a local and check the two fields separately. Each check gets the id as its message, using the `assertFalse(String, boolean)` overload, which the static import already covers. This is stricter in what it reports and no weaker in what it checks. The old single condition fails exactly when either field is present, and the two new checks together fail in exactly the same cases. The two comments merge into one that names the reason each character stays unchanged.

The single read also matters for the final assertion that `requested` is still five. Reading documents should never reach the server, and fewer reads cannot add requests, so that check keeps its meaning.

Some things stay as they are on purpose. The field assertions on "1003" each carry a comment that explains a parsing rule: link targets kept and labels dropped, the Glossary prefix dropped, bio_text keeping a leading space. Folding them into a table would lose those explanations, so they stay. The class comment still describes the test accurately: a local server, three titles, 404 for the rest, and the rewriter in HurlStack.

To check the refactor, the test has to pass exactly as before. I will compare each builder call by eye against the string it replaces. Field order matters only for readability, but I will keep it anyway. The "Cinder_Fox" page becomes the builder called with "Place Template" and "real_name = Ember Hill", which gives "<html><textarea readonly=\"readonly\">{{Place Template\n| real_name = Ember Hill\n}}</textarea></html>", the same as today. The Walker page's nine fields come out in the same order with the same text. A wrong wrapper or a missing newline would show up at once as a failed real_name or bio_text assertion on "1003" or "1011", or as "1009" gaining a field. So the existing assertions already pin down that the builder is faithful.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,27 +48,36 @@
     static {
         // A character box. The assertions expect each field, decoded, to become a document field
         // ending in a newline.
-        PAGES.put("Walker_%28Ash%29", "<html><textarea readonly=\"readonly\">{{Character Template\n"
-                + "| Powerbox = yes\n"
-                + "| real_name = Ann Walker\n"
-                + "| identity = Secret\n"
-                + "| occupation = Night&amp;#39;s guard\n"
-                + "| groups = [[Night Crew|Crew]], [[Day Team]]\n"
-                + "| eyes = Blue\n"
-                + "| powers = [[Glossary:Flight|flight]]\n"
-                + "| paraphernalia = Lantern\n"
-                + "| bio_text = Ann walks the &quot;night&quot; road.\n"
-                + "}}</textarea></html>");
+        PAGES.put("Walker_%28Ash%29", box("Character Template",
+                "Powerbox = yes",
+                "real_name = Ann Walker",
+                "identity = Secret",
+                "occupation = Night&amp;#39;s guard",
+                "groups = [[Night Crew|Crew]], [[Day Team]]",
+                "eyes = Blue",
+                "powers = [[Glossary:Flight|flight]]",
+                "paraphernalia = Lantern",
+                "bio_text = Ann walks the &quot;night&quot; road."));
         // A team box, which only has to yield base_of_operations and bio_text.
-        PAGES.put("Night_Crew", "<html><textarea readonly=\"readonly\">{{Team Template\n"
-                + "| teambox = yes\n"
-                + "| base_of_operations = Night Tower\n"
-                + "| bio_text = The crew keeps watch.\n"
-                + "}}</textarea></html>");
+        PAGES.put("Night_Crew", box("Team Template",
+                "teambox = yes",
+                "base_of_operations = Night Tower",
+                "bio_text = The crew keeps watch."));
         // A box of another type: the request succeeds, but the document must not change.
-        PAGES.put("Cinder_Fox", "<html><textarea readonly=\"readonly\">{{Place Template\n"
-                + "| real_name = Ember Hill\n"
-                + "}}</textarea></html>");
+        PAGES.put("Cinder_Fox", box("Place Template",
+                "real_name = Ember Hill"));
+    }
+
+    /**
+     * Builds the page the server returns for a title: wiki-page markup whose read-only textarea
+     * holds one box of the given template, each field on its own line after "| ".
+     */
+    private static String box(String template, String... fields) {
+        StringBuilder page = new StringBuilder("<html><textarea readonly=\"readonly\">{{").append(template).append('\n');
+        for (String field : fields) {
+            page.append("| ").append(field).append('\n');
+        }
+        return page.append("}}</textarea></html>").toString();
     }
 
     /**
@@ -81,13 +91,20 @@
         return FirebaseFirestore.getInstance().collection("characters").document(id).get().getResult();
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    /**
+     * Gives work still running on Volley's threads time to post its results, then runs the main
+     * looper until those results are handled.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idleUntil(() -> true);
     }
 
-    @Test
-    public void biosMergeIntoTheirDocumentsAndOthersStayAsTheyWere() throws Exception {
+    /**
+     * Starts the local server and returns a started queue whose requests all reach it instead of
+     * the real site.
+     */
+    private RequestQueue startQueue() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -112,12 +129,22 @@
                 new BasicNetwork(new HurlStack(url -> url.replace("https://marvel.com", local))));
         // Starts Volley's dispatcher threads; without this, no request would be sent.
         queue.start();
+        return queue;
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void biosMergeIntoTheirDocumentsAndOthersStayAsTheyWere() throws Exception {
+        RequestQueue queue = startQueue();
 
         // A refused collection read sends no request and changes nothing.
         System.setProperty("firestore.denied", "characters");
         new GetBio().getCharacterBio(queue);
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
         System.clearProperty("firestore.denied");
         // Zero requests shows that the refused read stopped GetBio before any fetch.
         assertEquals(0, requested.size());
@@ -126,8 +153,7 @@
         // Five requests are expected: six characters minus Echo Vale, which has no wiki address.
         // The pause afterwards gives the other merges time to finish.
         idleUntil(() -> requested.size() == 5 && character("1011").contains("bio_text"));
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        settle();
 
         DocumentSnapshot ash = character("1003");
         assertEquals("Ash Walker", ash.getString("name"));
@@ -155,11 +181,12 @@
         // A team box writes only the fields it has; no real_name appears.
         assertFalse(team.contains("real_name"));
 
-        // No box (Cinder Fox), failed requests (Blue Comet, Dune Runner), no wiki (Echo Vale).
+        // Cinder Fox has another box type, Blue Comet and Dune Runner get 404, and Echo Vale has
+        // no wiki, so none of them gains a parsed field.
         for (String unchanged : new String[] {"1009", "1005", "1014", "1017"}) {
-            // Cinder Fox has another box type, Blue Comet and Dune Runner get 404, and Echo Vale
-            // has no wiki.
-            assertFalse(character(unchanged).contains("real_name") || character(unchanged).contains("bio_text"));
+            DocumentSnapshot snapshot = character(unchanged);
+            assertFalse(unchanged, snapshot.contains("real_name"));
+            assertFalse(unchanged, snapshot.contains("bio_text"));
         }
         // Still five, so reading the documents sent no further requests.
         assertEquals(5, requested.size());
